When a photo contains a small bright spot beside the sheet, such as a lamp reflection or a coin, `detectPaperQuad` treats it as part of the paper. One spot can pull a corner away from the sheet, so the page is warped wrongly, or it can make detection give up entirely. Small bright spots separate from the sheet should no longer affect its corners or help it reach the minimum size. Photos without such spots must give the same result as today, including pages crossed by a dark band and pages with light details inside dark pictures.

`detectPaperQuad` collects every interior grid point whose brightness reaches `threshold` into one flat list called `bright`. From then on, nothing records whether two bright points belong to the same object. The sheet, a reflection on the table and a white coin all end up in the same list, and each point has equal weight.

That matters most for the corners. They are the extremes of `x + y` and `x - y` over the whole list, so a single point can decide a corner. An average would barely notice a few stray samples, but a minimum or maximum goes straight to the outlier. The area check at the end does not reliably catch this, because the stretched quad is still mostly filled by the real sheet.

I take a sheet covering grid columns 10 to 29 and rows 8 to 31, which is 480 points, and a 2 by 2 highlight at columns 35 to 36 and rows 4 to 5. The largest `x - y` on the sheet is 29 minus 8, so 21 in grid steps, while the highlight reaches 36 minus 4, so 32. The top-right corner therefore lands at about (0.92, 0.10) instead of (0.74, 0.21).

With that corner, the shoelace area is about 0.365, and the final check asks for about 421 bright points. There are 484, so the check passes and the skewed quad can be returned. The straightened page would then include a wedge of table, and its text would be slanted.

The other failure is a missing result. If the same sheet has one bright sample at column 38, row 10, its `x - y` is 28, and it becomes the top-right corner at x of about 0.97. That is outside the allowed range up to 0.955, so the function returns null even though the sheet itself is well inside the frame.

The missing information is connectivity, so I want to group the bright points into patches of touching cells before looking for corners. The grid has at most 1444 interior points, so a plain flood fill is cheap. Storing each bright point as a cell number, `y * SAMPLE_SIZE + x`, makes neighbours easy to reach by adding offsets. Border cells are never tested and so never enter the set, which means an offset cannot wrap from one row into the next by mistake.

I count diagonal neighbours as touching. The edge of a tilted sheet turns into a staircase on a grid this coarse, and a narrow corner may be joined to the rest only diagonally. With four neighbours, such a corner could split off and be treated as stray, which would move the very point I am trying to protect.

Keeping only the largest patch is the obvious rule, but it would damage pages that work today. A dark band across the full width of the page splits the bright area in two. On the sheet above, dark rows 14 and 15 leave patches of 120 and 320 points, and keeping only the larger one would cut off the top of the page. I therefore keep every patch that has at least a tenth of the largest patch's size. The limit there is 32, so both halves stay. In the first example the limit is 48, and the highlight with 4 points is stray.

Another option is to raise the brightness threshold, but reflections are often brighter than the paper, so that would remove paper first. Trimming a few extreme points from each corner would depend on guessing how many points a spot covers, and it would shift the corners of clean sheets too. Grouping leaves a clean sheet untouched.

Dropping stray patches has one side effect I need to handle. White lettering on a dark picture can form small islands inside the page. Today those points help the page reach both the minimum of 400 points and the 72 percent fill. If I ignored them completely, a page just above either limit would stop being detected. So I add back the stray points that lie inside the outline, using the sign of the cross product against each side. The corners run clockwise with y pointing down, so inside points give values that are zero or positive.

I do not apply that inside test to the points of the kept patches. The quad joins four grid points, and other samples on a tilted or slightly curved edge can fall just outside its straight sides. Excluding them would lower the count for ordinary sheets. Counting all paper points plus the enclosed stray points gives exactly the old count when there are no stray patches.

The minimum of 400 points is then needed twice. The early check on all bright points stays, because it is a cheap exit and ensures there is at least one patch when I look for the largest. The second check uses the filtered count, so a sheet of 390 points no longer qualifies because twenty bright specks lie elsewhere in the photo. Such a sheet now gives null, and that is intended. The number gets a name so that the two checks cannot drift apart.

The order of the points matters as well. `minBy` and `maxBy` return the first element among equal values, and the present list runs row by row. Patches come out in flood-fill order, so I sort the cell numbers before converting them to `ScanPoint`. The conversion divides by `SAMPLE_SIZE - 1f` exactly as the sampling loop does, so a photo with a single patch keeps identical corner coordinates. There are limits I accept: a spot touching the sheet is still joined to it, a second light object above the one-tenth limit still counts, and a tiny sliver of paper cut off by a dark line near a corner is now ignored.

Tests should pin down the two examples: the sheet with the 2 by 2 highlight and the one with the single sample near the right edge must both give the same quad as the bare sheet. A third should check that the page with dark rows 14 and 15 keeps its outer corners, and a fourth that light islands inside a dark picture still count towards the fill. A tilted sheet without any spot is worth adding, since that is where diagonal contact and point order could quietly change a result.

@@ -2,6 +2,7 @@
  * Finds a sheet of paper in a photo, straightens it, and assembles scanned pages into one
  * document. detectPaperQuad samples brightness on a 40×40 grid of normalized coordinates and
  * returns a ScanQuad only when a bright area with well-placed corners fills most of its outline.
+ * Small bright patches apart from the sheet, such as glare, are left out of that decision.
  * rectifyPaperScan warps that quad onto an upright rectangle on a background thread and encodes
  * the result with paperJpeg. canAddScanPage limits how many pages are kept and their total bytes.
  * finishPaperScan then returns a single page as it is, or merges several pages through a temporary
@@ -21,6 +22,17 @@
 internal const val MAX_SCAN_PAGES = 20
 private const val SAMPLE_SIZE = 40
 
+// 400 points are about 28% of the 1444 interior grid points.
+private const val MIN_BRIGHT_POINTS = 400
+
+// A bright patch smaller than this share of the largest patch is stray light, not paper.
+private const val MIN_PATCH_SHARE = 0.1f
+
+/**
+ * Returns the outline of the sheet, or null when no sheet stands out. luma takes normalized
+ * coordinates. The corners come from the large bright patches only, so a small bright spot
+ * beside the sheet does not move them.
+ */
 internal fun detectPaperQuad(
     luma: (Float, Float) -> Int,
 ): ScanQuad? {
@@ -43,24 +55,26 @@
         samples[samples.size * 3 / 4] + 35,
     )
     // Only the 38×38 interior points, 1444 in all, are tested, leaving out the border rows and
-    // columns.
+    // columns. Each bright point is kept as its cell number, y * SAMPLE_SIZE + x.
     val bright = buildList {
         for (y in 1 until SAMPLE_SIZE - 1) {
             val ny = y / (SAMPLE_SIZE - 1f)
             for (x in 1 until SAMPLE_SIZE - 1) {
                 val nx = x / (SAMPLE_SIZE - 1f)
-                if (luma(nx, ny) >= threshold) add(ScanPoint(nx, ny))
+                if (luma(nx, ny) >= threshold) add(y * SAMPLE_SIZE + x)
             }
         }
     }
-    // At least 400 bright points are needed, about 28% of the interior grid.
-    if (bright.size < 400) return null
-    // Top-left, top-right, bottom-right, bottom-left extremes of the bright area.
+    // Too few bright points in the whole photo cannot make a sheet, whatever their patches are.
+    if (bright.size < MIN_BRIGHT_POINTS) return null
+    val (paperPatches, strayPatches) = splitBrightPatches(bright)
+    val paper = paperPatches.toScanPoints()
+    // Top-left, top-right, bottom-right, bottom-left extremes of the paper patches.
     val corners = listOf(
-        bright.minBy { it.x + it.y },
-        bright.maxBy { it.x - it.y },
-        bright.maxBy { it.x + it.y },
-        bright.minBy { it.x - it.y },
+        paper.minBy { it.x + it.y },
+        paper.maxBy { it.x - it.y },
+        paper.maxBy { it.x + it.y },
+        paper.minBy { it.x - it.y },
     )
     // A corner within 4.5% of an edge means the paper may run off the frame.
     if (corners.any { it.x !in 0.045f..0.955f || it.y !in 0.045f..0.955f }) return null
@@ -72,9 +86,73 @@
                 corners[index].y * corners[(index + 1) % corners.size].x
             ).toDouble()
     } / 2.0
+    // Stray points inside the outline, such as white lettering on a dark picture, lie on the
+    // sheet and still count as filling it.
+    val filled = paper.size + strayPatches.toScanPoints().count { it.isInside(corners) }
+    if (filled < MIN_BRIGHT_POINTS) return null
     // Area times 1600 is the expected point count; for area 0.5 that is 800, so at least 576
     // bright points are needed.
-    return if (bright.size >= area * SAMPLE_SIZE * SAMPLE_SIZE * 0.72) quad else null
+    return if (filled >= area * SAMPLE_SIZE * SAMPLE_SIZE * 0.72) quad else null
+}
+
+/**
+ * Splits the bright cells, of which there must be at least one, into paper patches and stray
+ * patches. A sheet cut in two by a dark band keeps both parts as long as the smaller one reaches
+ * MIN_PATCH_SHARE of the larger one.
+ */
+private fun splitBrightPatches(
+    bright: List<Int>,
+): Pair<List<List<Int>>, List<List<Int>>> {
+    val patches = findBrightPatches(bright)
+    val minSize = patches.maxOf { it.size } * MIN_PATCH_SHARE
+    return patches.partition { it.size >= minSize }
+}
+
+/**
+ * Groups bright cells that touch each other, diagonally too, so that the stepped edge of a tilted
+ * sheet stays in one piece.
+ */
+private fun findBrightPatches(bright: List<Int>): List<List<Int>> {
+    // Border cells are never bright, so a neighbour cannot wrap around into another row.
+    val unvisited = bright.toMutableSet()
+    val patches = mutableListOf<List<Int>>()
+    for (start in bright) {
+        if (!unvisited.remove(start)) continue
+        // The patch is its own queue: it grows while next walks through it.
+        val patch = mutableListOf(start)
+        var next = 0
+        while (next < patch.size) {
+            val cell = patch[next]
+            next += 1
+            for (dy in -1..1) {
+                for (dx in -1..1) {
+                    val neighbour = cell + dy * SAMPLE_SIZE + dx
+                    if (unvisited.remove(neighbour)) patch.add(neighbour)
+                }
+            }
+        }
+        patches.add(patch)
+    }
+    return patches
+}
+
+/**
+ * Sorting puts the points in row order, which decides between equally extreme corners.
+ */
+private fun List<List<Int>>.toScanPoints(): List<ScanPoint> = flatten().sorted().map { cell ->
+    ScanPoint(
+        (cell % SAMPLE_SIZE) / (SAMPLE_SIZE - 1f),
+        (cell / SAMPLE_SIZE) / (SAMPLE_SIZE - 1f),
+    )
+}
+
+/**
+ * Expects the corners clockwise from the top left; a point on a side counts as inside.
+ */
+private fun ScanPoint.isInside(corners: List<ScanPoint>): Boolean = corners.indices.all { index ->
+    val from = corners[index]
+    val to = corners[(index + 1) % corners.size]
+    (to.x - from.x) * (y - from.y) - (to.y - from.y) * (x - from.x) >= 0f
 }
 
 internal suspend fun rectifyPaperScan(original: ByteArray, quad: ScanQuad): ByteArray =
